The bottom bars, scroll buttons and seekbar always shift at one fixed rate during a swipe between the view and edit pages, and whoever sets up the pager cannot change it. Let the rate be chosen when the page transformer is created, including a setting that keeps the controls still for people who dislike motion. Reject rates that make no sense. Existing set-up code must look exactly as it does today.

The transformer takes only the activity, and the rate at which the controls move is written into the arithmetic. The view page's bar gets -5 * pageWidth * position, while the edit page repeats 5f * position * pageWidth for both scroll button pairs and the seekbar, and doubles it for the bar. Anyone who wants gentler movement, or none, has to alter every one of those expressions. I want a single number, given at construction, that drives them all.

The less obvious part is the -.2f limit that hides the view page's bar. It is tied to the 5: at -0.2 the bar has moved exactly one page width, and that is where it disappears. If only the multiplier became adjustable, a rate of 2 would make the bar vanish after two fifths of a width, and a rate of 0 would still blank a bar that is meant to stay put. So I express the limit as position * controlSpeed > -1f, meaning the bar has moved less than one page width. I prefer that to dividing 1 by the rate, because zero then needs no special case: the product is zero and the bar stays visible.

With width 1000 at position -0.1, the view bar gets translationY 500 today, and the default of 5 gives the same. A rate of 2 gives 200. At -0.3 the present lines set the bar's alpha to 0, and so does the default, since the product is about -1.5; at rate 2 the product is about -0.6, so the bar is still shown, shifted by 600. On the edit page at 0.1, the bar gets 1000 and the other controls 500 today; rate 2 gives 400 and 200. I compute the shared shift once there and keep the bar at twice that value. The edit page's own -.2f check stays as it is, because that branch is probably reached only for positions of 0 and above, where the check always passes.

A plain on/off switch would cover the motion complaint but not the wish for a slower slide, and a rate of 0 already means off. A negative rate would send the controls upwards and an infinite one could produce values that are not numbers, so the constructor refuses both with require. The activity hands SlideoverTransformer(this) to setPageTransformer, so the new parameter comes last with a default of 5f, and @JvmOverloads keeps a one-argument constructor for any Java code too.

A test should pin the default first: view bar translation at -0.1, and alpha 0 at exactly -0.2. Then it should check that rate 0 leaves every control at translation 0 with the view bar opaque at -0.5, that rate 2 hides the view bar at -0.5 but not at -0.3, and that a negative rate throws IllegalArgumentException.

@@ -7,10 +7,21 @@
  * Fades out pages that are off screen, and moves the view and edit fragments' bottom controls as
  * the swipe position changes.
  */
-class SlideoverTransformer(
+class SlideoverTransformer @JvmOverloads constructor(
     /** The DaldaLix activity whose fragments' bars follow the page position. */
-    @JvmField val daldaLix: DaldaLix
+    @JvmField val daldaLix: DaldaLix,
+    /**
+     * How many page widths the controls move per full page of swiping. The edit bar moves twice as
+     * far. 0 keeps all controls in place.
+     */
+    private val controlSpeed: Float = 5f
 ) : ViewPager.PageTransformer {
+
+    init {
+        require(controlSpeed >= 0f && controlSpeed.isFinite()) {
+            "controlSpeed must be finite and not negative"
+        }
+    }
 
     override fun transformPage(view: View, position: Float) {
         val pageWidth = view.width
@@ -28,13 +39,13 @@
                 view.translationX = 0f
                 // START – slide the bottom bar upwards
                 try {
-                    // Between 0 and -0.2 the bar is shifted by -5 × width × position. For example,
-                    // width 1000 at -0.1 gives translationY 500. Past -0.2 the bar is hidden
-                    // instead.
-                    if (position > -.2f) {
+                    // The bar is shifted by -controlSpeed × width × position. For example, speed 5
+                    // and width 1000 at -0.1 give translationY 500. Once it has moved a full page
+                    // width (at -0.2 for speed 5) the bar is hidden instead.
+                    if (position * controlSpeed > -1f) {
                         daldaLix.scriptViewFragment?.binding?.viewBottomBar?.alpha = 1f
                         daldaLix.scriptViewFragment?.binding
-                            ?.viewBottomBar?.translationY = -5 * pageWidth * position
+                            ?.viewBottomBar?.translationY = -controlSpeed * pageWidth * position
                     } else {
                         daldaLix.scriptViewFragment?.binding?.viewBottomBar?.alpha = 0f
                     }
@@ -50,20 +61,22 @@
                 try {
                     if (position > -.2f) {
                         daldaLix.scriptEditFragment?.binding?.editBottomBar?.alpha = 1f
-                        // The bar moves twice as far as the scroll buttons and the seekbar. Width
-                        // 1000 at position 0.1 gives 1000 for the bar and 500 for the others.
+                        // The bar moves twice as far as the scroll buttons and the seekbar. Speed 5
+                        // and width 1000 at position 0.1 give 1000 for the bar and 500 for the
+                        // others.
+                        val controlShift = controlSpeed * position * pageWidth
                         daldaLix.scriptEditFragment?.binding
-                            ?.editBottomBar?.translationY = 5f * position * pageWidth * 2
+                            ?.editBottomBar?.translationY = controlShift * 2
                         daldaLix.scriptEditFragment?.binding
-                            ?.editScrollUp?.translationY = 5f * position * pageWidth
+                            ?.editScrollUp?.translationY = controlShift
                         daldaLix.scriptEditFragment?.binding
-                            ?.editScrollDown?.translationY = 5f * position * pageWidth
+                            ?.editScrollDown?.translationY = controlShift
                         daldaLix.scriptEditFragment?.binding
-                            ?.editScrollUpLeft?.translationY = 5f * position * pageWidth
+                            ?.editScrollUpLeft?.translationY = controlShift
                         daldaLix.scriptEditFragment?.binding
-                            ?.editScrollDownLeft?.translationY = 5f * position * pageWidth
+                            ?.editScrollDownLeft?.translationY = controlShift
                         daldaLix.scriptEditFragment?.binding
-                            ?.editSeekbar?.translationY = 5f * position * pageWidth
+                            ?.editSeekbar?.translationY = controlShift
                     } else {
                         daldaLix.scriptEditFragment?.binding?.editBottomBar?.alpha = 0f
                     }
